The scrap cost of each first-page craft is only written as a number inside the server's button switch. Nothing else in the program can ask what a button costs, so the crafting screen cannot label its buttons or grey out crafts the player cannot afford without copying the sixteen numbers by hand. Those copies would drift the moment a price changes. Each cost should live in one place that both the crafting logic and the screen can read by button id. Every button must still cost and give exactly what it does today, and the page-turn button must still open the second page.

Today `handleButtonAction` returns early on the client. On the server it runs a switch over `buttonID`. Cases 0 to 15 each call `execute(entity, cost, item)` with a literal cost and a literal output. Case 16 opens `CRAFT_MENU_2NDPAGE` at the packet's position. Any other id falls through silently. The prices are therefore arguments at call sites, not data. The only way to learn that button 2 costs 30 is to press it and watch the scrap counter. The method also refuses to do anything on the client, which is right for crafting but means the client has no source of truth for costs at all.

The crafting screen both sends this packet and calls `handleButtonAction` directly. It has every reason to want the costs, for tooltips or for disabling unaffordable buttons, and no way to get them. The fix belongs here, in the class that already owns the id-to-craft mapping. It should not go in the screen, where it would only be a second copy.

The switch suggests a cheap alternative: a parallel `int[]` of costs next to it, with every case reading `COSTS[n]`. That still keeps the item and the price in two places tied only by a shared index, and it leaves a case-per-id switch that has to grow in step with the array. I prefer one ordered table whose index is the button id. Each entry holds the cost and the craft that spends it. The handler becomes a bounds check plus a lookup, and a public query reads the same entries.

One detail shapes the entry type. The outputs are mod registry fields such as `C_4` next to the vanilla `Items.LADDER`, and `execute` already accepts both in the calls that compile today. I do not want to guess a common parameter type for `execute`. Each entry therefore stores an `ObjIntConsumer<Player>` whose lambda makes the same `execute` call as before, with the item written literally. That compiles against whatever signature `execute` has. The entry passes its own cost into the lambda, so the price is written exactly once per craft and cannot disagree with what is charged. The lambdas only reference the item fields when invoked, so building the table during static initialisation does not touch the item registry early.

The page-turn id 16 becomes a named public constant rather than a magic case label, because a screen asking about costs also needs to know which id is not a craft. The table holds sixteen entries, ids 0 to 15, so the constant sits right after the last one. The handler treats ids inside the table as crafts, treats the constant as the page turn, and ignores everything else. That matches the old switch for unknown and negative ids. The comments about the scrap example, the bullet rule and the forwarded position move with the code they describe. The file header also has to say that costs can now be looked up.

The query returns the cost for ids 0 to 15 and -1 for the page button and any unknown id. Returning -1 rather than throwing means a screen can loop over its buttons without special-casing id 16. It only reads an immutable list, so unlike the handler it is safe to call on the client. The wire format stays untouched: the codec, the type id and protocol version "1" do not move. A server and client built from this class still exchange the same four ints.

For button 2 with 14 scrap in the inventory, the old code reached `case 2` and called `execute(entity, 30, SEMI_AUTO_RIFLE)`. The new code takes entry 2, whose cost is 30, and its lambda calls `execute(entity, 30, SEMI_AUTO_RIFLE)`. That is the same call, so the player again gets nothing and keeps the 14 scrap. Asking for the cost of id 2 now gives 30. Button 16 still opens the second page with `new BlockPos(x, y, z)`, and its cost lookup gives -1. Id -3 did nothing before, does nothing now, and also reports -1.

Edge cases are the boundaries of the range. Id 15 must map to the syringe at 14 and id 16 must not be read from the table. The check `buttonID < RECIPES.size()` handles that, and a negative id fails `buttonID >= 0` before `get` could throw. Entry order is now load-bearing: reordering the list would silently reprice buttons. The comment on the table says it is indexed by button id.

A test should pin the full mapping: the cost query for ids 0 through 15 returns 9, 20, 30, 12, 12, 30, 20, 2, 5, 5, 1, 40, 20, 5, 1, 14 in that order, and returns -1 for 16, 17 and -1. A server-side test of the handler should confirm that each id still calls `execute` with that same cost and output, and that id 16 still opens the second page at the given position.

@@ -1,7 +1,8 @@
 /*
  * Client-to-server packet for the first crafting page. It carries the pressed button's id and the
  * menu's block position. The server handler maps ids 0 to 15 to a scrap cost and one output each,
- * and id 16 to opening the second page.
+ * and id 16 to opening the second page. The costs sit in one table indexed by button id, which the
+ * screen may query on either side to label or disable buttons.
  */
 package net.mcreator.rustcraft.network;
 
@@ -21,9 +22,14 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 
+import java.util.List;
+import java.util.function.ObjIntConsumer;
+
 @EventBusSubscriber
 public record CraftMenuButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	public static final Type<CraftMenuButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(RustcraftMod.MODID, "craft_menu_buttons"));
+	/** The button id that opens the second page instead of crafting. */
+	public static final int NEXT_PAGE_BUTTON = 16;
 	/**
 	 * Writes the four ints in the exact order the reader consumes them; changing one side alone
 	 * would mix up every field.
@@ -34,6 +40,33 @@
 		buffer.writeInt(message.y);
 		buffer.writeInt(message.z);
 	}, buffer -> new CraftMenuButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
+	/**
+	 * The crafts of the first page, indexed by button id, so their order matters. Each craft is handed
+	 * its entry's own cost, so every price is written in one place only.
+	 */
+	private static final List<Recipe> RECIPES = List.of(
+			// A craft spends scrap only when the whole cost is present. With 14 scrap, C4 leaves
+			// 5, and a 30-scrap rifle then gives nothing and takes nothing.
+			new Recipe(9, (player, cost) -> execute(player, cost, C_4)),
+			new Recipe(20, (player, cost) -> execute(player, cost, SEMI_PISTOL)),
+			new Recipe(30, (player, cost) -> execute(player, cost, SEMI_AUTO_RIFLE)),
+			new Recipe(12, (player, cost) -> execute(player, cost, REMOVETOOL)),
+			new Recipe(12, (player, cost) -> execute(player, cost, WOOD_BLOCK)),
+			new Recipe(30, (player, cost) -> execute(player, cost, MATAL_BLOCK)),
+			new Recipe(20, (player, cost) -> execute(player, cost, STONE_BLOCK)),
+			// Two scrap makes one bullet, and each gun shot uses one bullet.
+			new Recipe(2, (player, cost) -> execute(player, cost, BULLET)),
+			new Recipe(5, (player, cost) -> execute(player, cost, SALVAGED_ICE_PICK)),
+			new Recipe(5, (player, cost) -> execute(player, cost, SLVAGED_AXE)),
+			new Recipe(1, (player, cost) -> execute(player, cost, SLEEPING_BAG)),
+			new Recipe(40, (player, cost) -> execute(player, cost, THOMPSON)),
+			new Recipe(20, (player, cost) -> execute(player, cost, LAUCNHER)),
+			new Recipe(5, (player, cost) -> execute(player, cost, ROCKET)),
+			new Recipe(1, (player, cost) -> execute(player, cost, Items.LADDER)),
+			new Recipe(14, (player, cost) -> execute(player, cost, MEDICAL_SYRINGE)));
+
+	private record Recipe(int cost, ObjIntConsumer<Player> craft) {
+	}
 
 	@Override
 	public Type<CraftMenuButtonMessage> type() {
@@ -51,29 +84,21 @@
 		// Guards direct calls made on the client; crafting happens only on the server.
 		if (entity.level().isClientSide())
 			return;
-		// Unknown ids match no case and do nothing.
-		switch (buttonID) {
-			// A craft spends scrap only when the whole cost is present. With 14 scrap, C4 leaves
-			// 5, and a 30-scrap rifle then gives nothing and takes nothing.
-			case 0 -> execute(entity, 9, C_4);
-			case 1 -> execute(entity, 20, SEMI_PISTOL);
-			case 2 -> execute(entity, 30, SEMI_AUTO_RIFLE);
-			case 3 -> execute(entity, 12, REMOVETOOL);
-			case 4 -> execute(entity, 12, WOOD_BLOCK);
-			case 5 -> execute(entity, 30, MATAL_BLOCK);
-			case 6 -> execute(entity, 20, STONE_BLOCK);
-			// Two scrap makes one bullet, and each gun shot uses one bullet.
-			case 7 -> execute(entity, 2, BULLET);
-			case 8 -> execute(entity, 5, SALVAGED_ICE_PICK);
-			case 9 -> execute(entity, 5, SLVAGED_AXE);
-			case 10 -> execute(entity, 1, SLEEPING_BAG);
-			case 11 -> execute(entity, 40, THOMPSON);
-			case 12 -> execute(entity, 20, LAUCNHER);
-			case 13 -> execute(entity, 5, ROCKET);
-			case 14 -> execute(entity, 1, Items.LADDER);
-			case 15 -> execute(entity, 14, MEDICAL_SYRINGE);
+		// Unknown ids match neither branch and do nothing.
+		if (buttonID >= 0 && buttonID < RECIPES.size()) {
+			Recipe recipe = RECIPES.get(buttonID);
+			recipe.craft().accept(entity, recipe.cost());
+		} else if (buttonID == NEXT_PAGE_BUTTON) {
 			// Passes the packet's position on, so the second page receives the same coordinates.
-			case 16 -> RustcraftModMenus.open(entity, RustcraftModMenus.CRAFT_MENU_2NDPAGE, new BlockPos(x, y, z));
+			RustcraftModMenus.open(entity, RustcraftModMenus.CRAFT_MENU_2NDPAGE, new BlockPos(x, y, z));
 		}
 	}
+
+	/**
+	 * Returns the scrap cost of the craft behind a first-page button, or -1 for the page button and
+	 * unknown ids. It only reads the table, so it is safe to call on the client too.
+	 */
+	public static int scrapCost(int buttonID) {
+		return buttonID >= 0 && buttonID < RECIPES.size() ? RECIPES.get(buttonID).cost() : -1;
+	}
 }
